Cached detail records store the item type and the icon as enum ordinals. When a record names an ordinal that the current build does not have, reading fails with a bare array index error. That happens, for example, after the icon library drops icons or after a newer build wrote a type this one lacks. The error says nothing about which field or value was wrong. The icon is only decoration, so an unknown icon should simply leave the item without one while the rest of the record loads. An unknown item type should fail with a message that names the stored value.

The reader decodes one detail record field by field. Two of those fields are enum ordinals that index straight into a values() array. The type is read with ItemType.values()[msgpackReader.readByte()]. The icon is read as an int, mapped to null when it is 0, and otherwise used as MaterialDrawableBuilder.IconValue.values()[iconIndex.intValue()]. Neither lookup checks the index. A stored value that is negative or at least the array length throws ArrayIndexOutOfBoundsException from inside invoke. The message says only the index and length. It does not say whether the type or the icon was at fault, or that the data came from a cached detail record.

The icon case is the one most likely to happen in practice. IconValue belongs to an external icon library, and its set of constants changes when the library is upgraded. A cache written before an upgrade can hold an ordinal past the end of the new table. The icon is purely visual, yet today a stale icon index throws away a record whose path, label, url, attributes and info block are all still good. A lookup that yields null for an out-of-range icon ordinal fixes this. The existing "0 means no icon" sentinel already shows that a VodItem without an icon is normal.

ItemType is different. The type is passed to the VodItem constructor and presumably decides how the rest of the program treats the item. Guessing a fallback type would silently turn one kind of entry into another. I also cannot pick a sensible default constant without knowing the enum's members. So an unknown type stays an error, but a clearer one: an IllegalStateException that states the stored ordinal and how many types are known. That makes a cache written by a newer build, or a corrupted one, easy to tell apart from a bug in the reader. The existing comment about reordering ItemType stays true, and I extend it to say what happens past the end.

The stream position has to stay right. MsgpackReader is sequential, so the decision about an unknown icon must come after the int has been consumed, and nothing may be skipped or read twice. Both helpers take the already-read value as a plain int argument. In decodeItemType(msgpackReader.readByte()) the byte is read exactly once, in the same position as now. For the icon, the readInt and the 0 sentinel check stay where they are, and only the final table lookup moves into the helper. Every later field, from sortTime through the InfoCodec block, is read in the same order as before.

I also keep the icon assignment conditional. If decodeIcon returns null, vodItem.icon is simply not touched. That leaves it exactly as it is today when the stored value is 0, instead of writing null over whatever VodItem's constructor set. The sentinel handling itself is unchanged: 0 still means "no icon", so IconValue ordinal 0 is still never produced. The writer already relies on that, and changing it would change the stored format.

Consider two examples. First, a record whose stored icon int equals IconValue.values().length. Today the lookup throws ArrayIndexOutOfBoundsException and the whole record is lost. With the new lines, decodeIcon returns null, the icon stays unset, and the reader goes on to the sort time, label, url and the rest, returning a Pair with the path list and an icon-less VodItem. Second, a record whose type byte equals ItemType.values().length. Today it throws ArrayIndexOutOfBoundsException before any VodItem exists. With the new lines it throws IllegalStateException with the text "Unknown item type ordinal N in cached detail record, M types are known", with N and M filled in. Records with valid ordinals decode exactly as before, because in-range values take the same path through values()[ordinal].

Negative values count as unknown in both helpers. A negative icon int other than the sentinel, or a negative type byte (possible if readByte is signed and something wrote a large value), now gets the same treatment as an index past the end. Before, it produced the same bare index error. I do not reinterpret negative bytes as unsigned. That would be a guess about how the writer encodes the value, and it would change what existing data decodes to.

The class header describes the sentinel mapping, so I extend it to mention that an unknown icon ordinal is dropped and an unknown type is reported. DetailSection only holds DetailReader.INSTANCE, and the invoke signature does not change. The only difference callers can notice is the exception type for an unknown item type, and that stored icons that no longer exist no longer abort the read.

A test should write a record with an icon int of IconValue.values().length and check three things: the read succeeds, the icon is unset, and a field written after the icon, such as url or sortKey, comes back intact, which proves the stream stays aligned. A second test should write a type byte past the end of ItemType and assert an IllegalStateException whose message contains the ordinal. A round trip with valid values should still give back the same VodItem fields.

@@ -2,7 +2,8 @@
  * Reads one cached detail record, a path of strings plus a VodItem, in exactly the field order
  * that DetailSection's writer uses, and returns them as a Pair. Sentinel values are mapped back to
  * absent fields, and the section's version byte is passed on to InfoCodec for the trailing info
- * block.
+ * block. An icon ordinal that the current icon set no longer has is dropped, leaving the item
+ * without an icon, while an unknown item type ordinal is reported with its stored value.
  */
 package app.backup;
 
@@ -39,8 +40,8 @@
 			list = EmptyList.INSTANCE;
 		}
 		// The type is stored as its enum ordinal, so reordering ItemType changes what existing
-		// cache files decode to.
-		ItemType itemType = ItemType.values()[msgpackReader.readByte()];
+		// cache files decode to. An ordinal outside ItemType fails with the stored value named.
+		ItemType itemType = decodeItemType(msgpackReader.readByte());
 		VodItem vodItem = new VodItem(null, itemType);
 		vodItem.providerId = msgpackReader.readInt();
 		vodItem.depth = msgpackReader.readByte();
@@ -50,7 +51,12 @@
 			iconIndex = null;
 		}
 		if (iconIndex != null) {
-			vodItem.icon = MaterialDrawableBuilder.IconValue.values()[iconIndex.intValue()];
+			MaterialDrawableBuilder.IconValue icon = decodeIcon(iconIndex.intValue());
+			// An icon removed from the icon set since the record was cached is dropped rather
+			// than failing the whole record.
+			if (icon != null) {
+				vodItem.icon = icon;
+			}
 		}
 		// -1 means no sort time
 		Integer sortSeconds = msgpackReader.readInt();
@@ -80,4 +86,28 @@
 		vodItem.info = InfoCodec.INSTANCE.read(msgpackReader.reader, by);
 		return new Pair<>(list, vodItem);
 	}
+	
+	/**
+	 * Maps a stored ItemType ordinal back to its constant. The type decides how the whole record is
+	 * used, so an ordinal this build does not know is reported instead of guessed.
+	 */
+	private static ItemType decodeItemType(int ordinal) {
+		ItemType[] types = ItemType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalStateException("Unknown item type ordinal " + ordinal + " in cached detail record, " + types.length + " types are known");
+		}
+		return types[ordinal];
+	}
+	
+	/**
+	 * Maps a stored icon ordinal back to its constant. The icon is only decoration, so an ordinal
+	 * outside the current IconValue table yields null and the record keeps loading without one.
+	 */
+	private static MaterialDrawableBuilder.IconValue decodeIcon(int ordinal) {
+		MaterialDrawableBuilder.IconValue[] icons = MaterialDrawableBuilder.IconValue.values();
+		if (ordinal < 0 || ordinal >= icons.length) {
+			return null;
+		}
+		return icons[ordinal];
+	}
 }
